The followed-rooms list always shows a delete control on every row, and a tap on it removes the room. No screen can offer a view-only list, or an edit button that switches between browsing and removing. That makes accidental removals easy. Callers should be able to hide or show the delete control for all rows at once and ask which state it is in. Rows already on screen should update right away, and a hidden control must not react to taps. The list must keep working exactly as it does now for any screen that never uses this.

Today convert does three things for each row. It sizes the logo to countWidth and loads it through Glide with a center crop and 7 dp rounded corners. It writes the name as roomname followed by the room id in parentheses. It then wires two click handlers. The row's itemView forwards to itemClick.click(item). The view with id ll_delete forwards to itemDelete.click(item, helper.getLayoutPosition()), and that position is read when the tap happens. Nothing in the adapter ever touches the visibility of ll_delete. Whatever the layout declares is what every row shows, and the control is probably visible there because convert always wires it. So the delete affordance is permanent, and the only way to get a list without it is to fork the adapter or the layout.

What I want is one adapter-wide switch for the delete control, on by default. The known caller in the attention detail fragment builds the adapter, sets the width and registers both listeners. It never needs to know about the switch, and with the default left on, its rows behave as before. A screen that wants an edit mode flips the switch from a button, and the rows change at once.

I store the state in a private boolean that starts true. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The rebind matters because convert is the only place that applies per-row state. Without it, rows already on screen would keep the old look until they scrolled out and back. I do think about a narrower range notification. This adapter type can carry header and footer views, though, and getting those offsets right is more risk than a list of followed rooms is worth. A full refresh is simple and correct. I also add a getter, plus a toggle that returns the new state, because an edit button usually just flips the mode and then updates its own label from the result.

Inside convert I fetch ll_delete once and set it to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE because a hidden control should not leave an empty gap sitting in the row. Since the value is set on every bind in both directions, a recycled view can never carry a stale state from an earlier bind.

Recycling also affects the listener. When the control is hidden, I set its click listener to null instead of leaving the one from an earlier bind. A GONE view gets no touch events anyway, but clearing the listener means a hidden row does not hold the previous item. When the control is shown, I wire the same handler as today, with one extra check at the start of onClick that returns if the flag is now false. That covers a short window. Someone could turn the mode off and tap a row that the pending rebind has not reached yet. The check reads the field at tap time, just as the existing code reads getLayoutPosition at tap time, so it reflects the state when the tap happens.

Take a list of two rooms, "Hall" with id 1024 and "Stage" with id 7, and the width set to 300. Under the current lines, both rows get a logo 300 pixels tall and the names "Hall(1024)" and "Stage(7)". A tap on Stage's delete control calls itemDelete.click with the Stage item and position 1. Under the new lines with the default left alone, the output is identical: the control is set VISIBLE, the tap reaches the listener with the same item and position, and the logo and name are unchanged. After the caller switches the control off, both rows rebind. The logos and names stay the same, ll_delete becomes GONE, and nothing reaches itemDelete. After the toggle is used again, the result is true, the rows rebind with the control visible, and taps reach the listener again.

The header comment currently says to call both listener setters before rows bind or are tapped, because the handlers do no null check. That is still true while the control is shown. I keep the sentence and add that the control starts shown, can be hidden for all rows together, takes no room and ignores taps while hidden. A caller that never shows the control could then reasonably skip the delete listener. The item click is unchanged and still needs its listener.

I deliberately leave the row tap, the logo sizing, the Glide options and the name format alone. The listener setter names OnclickListenerItem and OndeleteListenerItem, the two interfaces, and setWidth stay as they are, because the fragment calls all of them by name. No imports are needed, since View is already imported and notifyDataSetChanged comes from the RecyclerView adapter the base class extends.

A test should check three things. First, a freshly built adapter reports the control as shown, and a bound row has ll_delete VISIBLE with taps reaching the delete listener. Second, after hiding, a bound row has ll_delete GONE, and a click on it does not call the listener. Third, setting the value it already has does not trigger a refresh, and the toggle returns false, then true, when called twice from the default.

@@ -3,7 +3,9 @@
  * height the caller sets, plus the room name with its id. Taps on the row or on its delete control
  * go to listeners the caller registers. Call setWidth and both listener setters before rows bind
  * or are tapped, because convert reads the width and the click handlers call the listeners without
- * a null check.
+ * a null check. The delete control starts shown and can be hidden for every row at once, for
+ * example outside an edit mode; while hidden it takes no room and ignores taps, so the delete
+ * listener is only needed once the control can be shown.
  */
 package com.video.aodian.adapter;
 
@@ -31,12 +33,35 @@
     OnclickListenerItem itemClick;
     OnDeleteItem itemDelete;
     private int countWidth;
+    /**
+     * Whether rows show the delete control; true unless the caller hides it.
+     */
+    private boolean deleteVisible = true;
 
     /**
      * Logo height in pixels used by every later bind; if this is never called, it stays 0.
      */
     public void setWidth(int width){
         countWidth=width;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound so the
+     * change shows at once; nothing happens if the value is unchanged.
+     */
+    public void setDeleteVisible(boolean visible){
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete control; true until it is hidden.
+     */
+    public boolean isDeleteVisible(){
+        return deleteVisible;
     }
 
 
@@ -62,14 +87,26 @@
                 itemClick.click(item);
             }
         });
-        helper.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it is where the row sits now, not
-                // where it was when bound.
-                itemDelete.click(item,helper.getLayoutPosition());
-            }
-        });
+        View deleteView = helper.getView(R.id.ll_delete);
+        // Applied on every bind so a recycled view never keeps the state of an earlier bind.
+        deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        if (deleteVisible) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The control may have been hidden after this row was bound but before the
+                    // rebind reached it, so the current state is checked at tap time.
+                    if (!deleteVisible) {
+                        return;
+                    }
+                    // The position is read when the tap happens, so it is where the row sits now,
+                    // not where it was when bound.
+                    itemDelete.click(item,helper.getLayoutPosition());
+                }
+            });
+        } else {
+            deleteView.setOnClickListener(null);
+        }
     }
 
 
@@ -89,4 +126,14 @@
         this.itemDelete = itemDelete;
     }
 
+    /**
+     * Flips the delete control between shown and hidden, for an edit button that switches modes.
+     *
+     * @return true if the control is shown after the call
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!deleteVisible);
+        return deleteVisible;
+    }
+
 }
